The Format Number dialog in the landscape settings screen has no way back to the standard number format. Once a user has changed decimal places, decimal mark, thousands separator or grouping and saved, returning to the out-of-the-box format means remembering and re-picking all four items. The only other route is "reset", which also wipes the language choice, the other settings and every stored VAT calculation. The dialog should offer a localized "Default" choice in all four languages. It should put the four choices and the preview back to the standard format, and that should only be kept when the user presses Save.

Today the format dialog is built from scratch on every click of the "formatnumber" preference. It gets a message, a positive Save button and a negative Cancel button, and both share one DialogInterface listener that only writes the four indexes to the "test" file on BUTTON_POSITIVE. The starting indexes come from sp.getInt with the fallbacks 1, 1, 3 and 0. The comment above them spells out what those mean: two decimals, point as decimal mark, space as thousands separator, three-digit grouping. Those literal fallbacks are the only place the standard format exists, and a user can only reach them while nothing has been saved.

The gap is that once the keys are written, the fallbacks are never consulted again. A user who saved indexes 0, 0, 1, 3 sees a pattern of "#" plus "." plus "#". With comma as decimal mark, point as grouping separator and no grouping, the sample 1234567890.123456 shows as "1234567890,1". To get back to "1 234 567 890.12", they have to work out which item of each spinner the defaults were and select all four by hand. The reset preference reaches the defaults too, but it clears "test", the default shared preferences and "mainactivity" all at once, then restarts the app. That is far too heavy for "undo my number format".

I want a third button on the dialog, labelled per language, that restores the four standard choices inside the open dialog. The preview should refresh, and nothing should be written until Save is pressed. That keeps the dialog's current contract intact: only Save persists, Cancel and dismissal leave "test" as it was.

The code suggests two ways to do it. One is to route BUTTON_NEUTRAL through the existing dialogClickListener and write the defaults straight away. But every AlertDialog button dismisses the dialog after its listener runs, so the user would never see the default preview before it is committed. That also breaks the "only Save writes" rule. The other way, which I take, is to register the neutral button with a null listener, take the AlertDialog that builder.show() returns, and attach a plain View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set that way replaces the dialog's own dismissing handler, so the dialog stays open. getButton only returns the button after the dialog is shown, which is why the assignment has to follow show(). View is already imported, so no new import is needed.

The default indexes are needed in two places now: the getInt fallbacks and the new button. Rather than copy 1, 1, 3, 0 a second time, I give them names in the fragment as static final ints beside the position fields. I follow the file's all-lowercase naming: defaultposition1 to defaultposition4. The getInt calls then use those names, so the two can never drift apart. The values and keys stored in "test" stay exactly as they are, so whatever else reads that file keeps working.

For the label, the fragment already keeps every dialog string in the long static String list filled by the language branches. I add defaultchoice to that list and set it in each of the five branches: English, French, Italian, Spanish, and the English fallback in the final else. It goes right after askremovingdata, the last string each branch sets. The texts are "Default", "Par défaut", "Predefinito" and "Predeterminado". Missing one branch would leave the label null for that language, so all five must be covered.

The neutral handler first sets position1 to position4 to the defaults, then calls setSelection on the four final spinners, then calls formatmyresult directly. The direct call matters because setSelection does not report a selection the spinner already holds. If, say, only the grouping was changed, the other three listeners would stay silent. Calling formatmyresult ourselves guarantees the preview updates even if no listener fires at all.

I check the clash rules in the decimal-mark and thousands-separator listeners against this sequence. Both fields are already set when the posted callbacks arrive. The decimal-mark listener then sees position2 as 1 and position3 as 3, and the thousands listener sees position3 as 3 and position2 as 1. Neither pair matches the (0,0) or (1,1) condition, so neither listener pushes the other spinner anywhere. Each only reformats with the same four values. The order of those callbacks therefore does not matter.

Take the saved 0, 0, 1, 3 example again. Opening the dialog shows "1234567890,1" as today. Pressing the new button moves the spinners to "2 (Hundredths)", "0.12 (Point)", "1 234 (Space)" and "3 digits". The preview becomes "1 234 567 890.12", matching the example in the comment on formatmyresult, and the dialog stays open. Pressing Save then writes 1, 1, 3, 0 to "test". Pressing Cancel instead leaves 0, 0, 1, 3 on disk, and the next opening shows "1234567890,1" again. With no saved keys at all, the button is harmless: the fields already hold the defaults, nothing changes selection, and the only effect is one redundant refresh of the preview.

A few comments need to follow the change. The comment on the position fields lists who shares them, and it now has to include the Default button. The comment on the builder chain says both buttons share one listener, which is no longer the whole story with a third button whose listener is attached after show(). The comment about returning false after the dialog opens stays as it is.

What stays the same: the Save and Cancel paths, the keys and value meanings in "test", the reset preference, the language relaunch, and the stored "version" summary. MainActivity still opens this screen through an Intent, and nothing it relies on changes.

A test should pin down four things. The neutral button is present and labelled per language, for example "Par défaut" when whichlang is 3. Clicking it leaves the dialog showing and sets the four spinners to indexes 1, 1, 3 and 0. The result TextView reads "1 234 567 890.12" under a locale whose digits are ASCII. The "test" file is unchanged until the positive button is clicked, and holds 1, 1, 3, 0 afterwards.

@@ -78,13 +78,18 @@
          * Static UI strings filled by onCreate for the chosen language; the dialogs built later
          * read them, so they must be set before any click listener runs.
          */
-        static String decimalplaces,decimalplaces1,decimalplaces2,decimalplaces3,decimalplaces4,decimalplaces5,decimalplaces6,decimalmark,decimalmark1,decimalmark2,thousandseparator,thousandseparator1,thousandseparator2,thousandseparator3,thousandseparator4,thousandseparator5,groupingsize,groupingsize1,groupingsize2,groupingsize3,groupingsize4,formatnumbertitle,savechoice,cancelchoice,yesanswer,noanswer,askremovingdata;
+        static String decimalplaces,decimalplaces1,decimalplaces2,decimalplaces3,decimalplaces4,decimalplaces5,decimalplaces6,decimalmark,decimalmark1,decimalmark2,thousandseparator,thousandseparator1,thousandseparator2,thousandseparator3,thousandseparator4,thousandseparator5,groupingsize,groupingsize1,groupingsize2,groupingsize3,groupingsize4,formatnumbertitle,savechoice,cancelchoice,defaultchoice,yesanswer,noanswer,askremovingdata;
         /**
          * Selected indexes of the decimal-places, decimal-mark, thousands-separator and grouping
-         * spinners, in that order; the spinner listeners, formatmyresult and the Save button all
-         * share them.
+         * spinners, in that order; the spinner listeners, formatmyresult, the Save button and the
+         * Default button all share them.
          */
         int position1=0,position2=0,position3=0,position4=0;
+        /**
+         * Standard format used when nothing is saved and restored by the Default button: 2
+         * decimals, point as decimal mark, space as thousands separator, 3-digit grouping.
+         */
+        static final int defaultposition1 = 1, defaultposition2 = 1, defaultposition3 = 3, defaultposition4 = 0;
         TextView result;
         /**
          * Sample value 1234567890.123456 shown in the dialog preview, large enough to show
@@ -147,6 +152,7 @@
                 groupingsize3 = "4 digits";
                 groupingsize4 = "None";
                 askremovingdata = "Do you really want to clear all data from VAT Calculator?";
+                defaultchoice = "Default";
             } else if(whichlang == 3) {
                 addPreferencesFromResource(R.xml.settings);
                 yesanswer = "Oui";
@@ -176,6 +182,7 @@
                 groupingsize3 = "4 chiffres";
                 groupingsize4 = "Aucun";
                 askremovingdata = "Voulez-vous vraiment supprimer toutes les données de VAT Calculator?";
+                defaultchoice = "Par défaut";
             } else if(whichlang == 4) {
                 addPreferencesFromResource(R.xml.settingsit);
                 yesanswer = "Sì";
@@ -205,6 +212,7 @@
                 groupingsize3 = "4 cifre";
                 groupingsize4 = "No";
                 askremovingdata = "Sei sicuro di voler cancellare tutti i dati del calcolatore dell'IVA?";
+                defaultchoice = "Predefinito";
             } else if(whichlang == 5) {
                 addPreferencesFromResource(R.xml.settingses);
                 yesanswer = "Sí";
@@ -234,6 +242,7 @@
                 groupingsize3 = "4 dígitos";
                 groupingsize4 = "Ninguno";
                 askremovingdata = "¿Realmente desea borrar todos los datos de la calculadora de IVA?";
+                defaultchoice = "Predeterminado";
             } else {
                 // Any code other than 2–5, including an automatic value outside that range, falls
                 // back to the English strings and layout.
@@ -264,6 +273,7 @@
                 groupingsize3 = "4 digits";
                 groupingsize4 = "None";
                 askremovingdata = "Do you really want to clear all data from VAT Calculator?";
+                defaultchoice = "Default";
                 // default language is English
                 addPreferencesFromResource(R.xml.settingsen);
 
@@ -307,10 +317,12 @@
                     };
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The localized title goes in as the dialog message; both buttons share one
-                    // listener, which acts only on BUTTON_POSITIVE.
+                    // The localized title goes in as the dialog message; Save and Cancel share one
+                    // listener, which acts only on BUTTON_POSITIVE. The Default button gets its
+                    // own listener once the dialog is shown, so that it does not close the dialog.
                     builder.setMessage(formatnumbertitle).setPositiveButton(savechoice, dialogClickListener)
-                            .setNegativeButton(cancelchoice, dialogClickListener);
+                            .setNegativeButton(cancelchoice, dialogClickListener)
+                            .setNeutralButton(defaultchoice, null);
 
                     LayoutInflater lf = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with a null root because the AlertDialog becomes its parent through
@@ -387,10 +399,10 @@
                     // Fields are set before the listeners are attached, because spinners report
                     // their initial selection on layout and each callback formats with all four
                     // fields.
-                    position1 = sp.getInt("position1",1);
-                    position2 = sp.getInt("position2",1);
-                    position3 = sp.getInt("position3",3);
-                    position4 = sp.getInt("position4",0);
+                    position1 = sp.getInt("position1",defaultposition1);
+                    position2 = sp.getInt("position2",defaultposition2);
+                    position3 = sp.getInt("position3",defaultposition3);
+                    position4 = sp.getInt("position4",defaultposition4);
                     // setSelection here only sets the starting item; the listeners attached below
                     // receive it when the spinners are laid out.
                     decimalplacesspinner.setSelection(position1);
@@ -495,7 +507,27 @@
                         }
                     });
                     builder.setView(v);
-                    builder.show();
+                    // getButton only returns the button once the dialog is shown, and a listener
+                    // set on the button itself replaces the default one that dismisses the dialog.
+                    AlertDialog formatdialog = builder.show();
+                    formatdialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // back to the standard format; it is only written when the user
+                            // presses Save, like any other choice in this dialog
+                            position1 = defaultposition1;
+                            position2 = defaultposition2;
+                            position3 = defaultposition3;
+                            position4 = defaultposition4;
+                            decimalplacesspinner.setSelection(position1);
+                            decimalmarkspinner.setSelection(position2);
+                            thousandseparatorspinner.setSelection(position3);
+                            groupingspinner.setSelection(position4);
+                            // setSelection does not notify a spinner already on that item, so the
+                            // preview is refreshed here in any case.
+                            formatmyresult(showresult,position1,position2,position3,position4);
+                        }
+                    });
                     // Returning false reports the click as unhandled, so any default behaviour of
                     // the preference still runs after the dialog opens.
                     return false;
